The synchronization settings screen trusts whatever is stored under "TypeConnection". A value outside the three known modes makes the screen crash when it opens, because that value indexes the explanation texts directly. On the confirm button, such a value is treated as an active mode. Whether a spinner callback is saved depends on a one-shot flag that assumes exactly one callback arrives at startup. A failed write is also reported as a success. The screen should treat unknown stored values as "off" and save only real changes. If saving fails, it should keep showing the mode that is actually stored.

Today the screen reads "TypeConnection" from the "ru.selbedex.mid.Prefs" file into a boxed Integer. It passes that value straight to setSelection, and it uses the same value as an index into dataInfo. The existing comment admits the problem: a stored value outside 0..2 makes dataInfo[typeConnection] throw. Because this happens in onCreate, the screen cannot open at all. The user has no way to repair the value from the very screen that owns it. Nothing in these lines keeps such a value out of the preferences. The read is the only place that can defend against it.

checkUpdateSettings reads the same key on its own and compares only against 0. Any other number, including 3 or -1, falls through to checkLastUpdate. The settings screen calls that mode an active synchronization mode, even though the spinner could never have produced it. The two reads of one setting therefore disagree on what an unknown value means: one crashes, the other treats it as enabled. I want one reading of the setting that both places share. It should map every value the spinner cannot represent to off, which is the documented default when nothing is stored.

I do not want to rewrite the stored value when it is invalid. The preferences file is saved data that other code may rest on. The safer course is to interpret the value on read and leave the file alone until the user actually picks a mode. An out-of-range number stays on disk, but every part of this screen treats it as off, and the first real choice replaces it.

The saving logic has a second weakness. The listener uses the boolean field first. It skips saving on the first callback and clears the flag afterwards, whatever the callback carried. That is correct only if exactly one callback arrives before the user touches the spinner, and if that callback is the one caused by the initial setSelection. The flag knows nothing about what is stored. It simply counts. If the first callback were ever the user's own choice, that choice would be silently dropped. The question the listener really needs to answer is whether the reported position differs from what is stored. So I compare position against the stored mode, read through the same validating helper. If they are equal, there is nothing to save and no toast. Otherwise the new position is written. This removes the field and its explanatory comment entirely.

The third weakness is that editor.commit() returns a boolean that the current code ignores. The success toast and the new explanation text appear even when nothing was written. After that, checkUpdateSettings would read the old value while the spinner shows the new one, and that disagreement is exactly what its javadoc says does not happen. When commit returns false, I call setSelection with the stored mode instead. The spinner then again matches the saved value. The follow-up callback this causes reports the stored mode, so the equality check swallows it and nothing loops. There is no string resource for a failure message in use here, and I will not invent one. Moving the spinner back is the visible signal.

To keep the meaning of the numbers in one place, I introduce constants for the file name, the key and the three modes, plus a count. Both string arrays are then filled by index with those constants. The pairing between a mode, its label and its explanation no longer depends on the order of two separate array literals. The stored numbers stay exactly 0, 1 and 2 with the same meanings, and the key and file name keep their exact text. The format that saved data relies on does not change. The existing comment about reordering modeLabels changing the stored meaning becomes partly false, so I reword it to say that the constants fix which label sits at which position.

The helpers are small. getModePreferences returns the shared file. readStoredMode reads the int with MODE_OFF as the default and returns MODE_OFF for anything below MODE_OFF or at or above MODE_COUNT. saveMode writes and commits, returning the result of commit. showModeInfo sets the explanation text. I keep commit rather than apply, because the synchronous write is what lets checkUpdateSettings see the new value immediately, and the existing comment on that reasoning moves into saveMode. The helpers go at the end of the class so they do not interrupt the lifecycle methods.

Here is an example. Suppose the stored value is 3. Under the present lines, onCreate calls setSelection(3) and then evaluates dataInfo[3] on an array of length three. That throws ArrayIndexOutOfBoundsException and the activity dies. Under the new lines, readStoredMode returns 0. The spinner shows the off label and the text shows settings_off. The startup callback reports position 0, which equals the stored mode read as 0, so nothing is written and no toast appears. Pressing the confirm button while connected shows the update_is_disabled3 dialog instead of starting a request. If the user then picks Wi-Fi, position 1 differs from 0, so 1 is committed and the success toast appears.

Now take a normal value. Stored 1, user picks automatic. Under the present lines, the startup callback is skipped by the flag and the user's callback saves 2 and shows the toast. Under the new lines, the startup callback reports 1, which equals the stored value, and is skipped. The user's callback reports 2, which differs, so 2 is committed and the toast shows. The visible outcome for valid data is the same, and the confirm button behaves exactly as before for 0, 1 and 2.

There are a few edge cases. After a configuration change the activity is recreated, and the spinner may restore its own position. Because every change was committed synchronously, that restored position equals the stored one and the comparison skips it. Under the flag approach the same case depended on the flag being reset by recreation. A stored invalid value combined with the user re-picking "off" is not possible through the spinner, since it already shows off and picking the current item fires no callback. The invalid value therefore persists harmlessly until another mode is chosen. The listener now uses the position parameter instead of calling getSelectedItemPosition twice. For a real selection callback these agree, and position is what the callback is about.

The callers only start this activity with a plain Intent and pass nothing else. Nothing they rely on changes. The class name, its superclass, and the overridden checkLastUpdate, actionIfNoAvailableUpdates and onCreateOptionsMenu stay as they are. Only private members are added or removed.

checkUpdateSettings changes in behaviour for invalid stored values only. It now asks readStoredMode and compares against MODE_OFF, so a stored 3 now produces the disabled dialog where it used to start a request. I update its javadoc to explain why the spinner and the preferences agree: each change is committed at once, and a failed commit moves the spinner back. I also extend the inline example to mention out-of-range values.

A test should pin down four things. Opening the screen with 3 or -1 stored must not throw and must show the off label and text. The confirm button with such a value must show the dialog and not call synchronizeLast. Opening the screen with a valid stored value must not write the preferences or show a toast. Selecting a different position must write exactly that position and show the toast once. With an editor whose commit returns false, the spinner should end up on the stored position and the stored value should stay unchanged.

@@ -34,11 +34,21 @@
     private TextView tvSettingsInfo;
     private String[] dataInfo;
     private Spinner sTypeConnection;
-    /**
-     * Starts true so that only the selection callback fired by the initial setSelection skips
-     * saving; every later callback saves.
-     */
-    private boolean first = true;
+
+    /** Name of the preferences file that holds the synchronization mode. */
+    private static final String PREFS_NAME = "ru.selbedex.mid.Prefs";
+    /** Key under which the chosen spinner position is stored. */
+    private static final String KEY_TYPE_CONNECTION = "TypeConnection";
+
+    /**
+     * Stored values of the synchronization mode. Each one is also the spinner position of the mode
+     * and its index into dataInfo.
+     */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_AUTO = 2;
+    /** Number of known modes; stored values from MODE_COUNT upwards are not valid. */
+    private static final int MODE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -51,19 +61,17 @@
             getSupportActionBar().setTitle(getString(R.string.settings_synchronization));
         }
 
-        // Index order must match the stored value and dataInfo: 0 is off, 1 is Wi-Fi, 2 is
-        // automatic.
-        String[] modeLabels = new String[]{
-                getString(R.string.update_dialog_disable),
-                getString(R.string.update_dialog_wifi),
-                getString(R.string.update_dialog_auto)
-        };
-
-        dataInfo = new String[]{
-                getString(R.string.settings_off),
-                getString(R.string.settings_wifi),
-                getString(R.string.settings_auto)
-        };
+        // Both arrays are filled by mode, so a label and its explanation always share the index
+        // that is stored: MODE_OFF is 0, MODE_WIFI is 1, MODE_AUTO is 2.
+        String[] modeLabels = new String[MODE_COUNT];
+        modeLabels[MODE_OFF] = getString(R.string.update_dialog_disable);
+        modeLabels[MODE_WIFI] = getString(R.string.update_dialog_wifi);
+        modeLabels[MODE_AUTO] = getString(R.string.update_dialog_auto);
+
+        dataInfo = new String[MODE_COUNT];
+        dataInfo[MODE_OFF] = getString(R.string.settings_off);
+        dataInfo[MODE_WIFI] = getString(R.string.settings_wifi);
+        dataInfo[MODE_AUTO] = getString(R.string.settings_auto);
 
         tvSettingsInfo = findViewById(R.id.tvSettingsInfo);
 
@@ -75,40 +83,39 @@
         sTypeConnection.setAdapter(adapter);
         sTypeConnection.setPrompt(getString(R.string.settings_synchronization));
 
-        SharedPreferences preferences = getSharedPreferences("ru.selbedex.mid.Prefs", MODE_PRIVATE);
-        // Defaults to 0 (off) when nothing is stored. A stored value outside 0..2 would make
-        // dataInfo[typeConnection] throw.
-        Integer typeConnection = preferences.getInt("TypeConnection", 0);
+        // Defaults to off when nothing valid is stored, so the value is always a spinner position
+        // and an index into dataInfo.
+        int typeConnection = readStoredMode();
 
         sTypeConnection.setSelection(typeConnection);
-        tvSettingsInfo.setText(dataInfo[typeConnection]);
+        showModeInfo(typeConnection);
 
         sTypeConnection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The first call comes from the initial setSelection and is ignored
-                if (!first) {
-                    SharedPreferences settings = getSharedPreferences("ru.selbedex.mid.Prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The spinner position itself is the stored value, so reordering modeLabels
-                    // changes what the stored numbers mean.
-                    editor.putInt("TypeConnection", sTypeConnection.getSelectedItemPosition());
-                    // commit() writes synchronously, so checkUpdateSettings reads the new value
-                    // even if the button is tapped right afterwards.
-                    editor.commit();
-
-                    tvSettingsInfo.setText(dataInfo[sTypeConnection.getSelectedItemPosition()]);
+                int storedMode = readStoredMode();
+                // The callback that follows the initial setSelection, and any other one that
+                // reports the mode already stored, has nothing to save
+                if (position == storedMode) {
+                    showModeInfo(position);
+                    return;
+                }
+
+                // The spinner position itself is the stored value; the MODE_ constants fix which
+                // label sits at which position.
+                if (saveMode(position)) {
+                    showModeInfo(position);
 
                     Toast toast = Toast.makeText(SettingsConnectionActivity.this,
                                                  R.string.successTitle,
                                                  Toast.LENGTH_SHORT);
                     toast.show();
+                } else {
+                    // Nothing was written, so the spinner goes back to the stored mode. The
+                    // callback this causes reports the stored mode and saves nothing.
+                    sTypeConnection.setSelection(storedMode);
                 }
-
-                // Cleared after each callback, so from the second selection on, every change is
-                // saved and a toast is shown.
-                first = false;
             }
 
             @Override
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Reads the mode from preferences rather than from the spinner; since each change is committed
-     * at once, both normally agree.
+     * Reads the mode from preferences rather than from the spinner. Each change is committed at
+     * once and a failed write moves the spinner back, so both agree.
      */
     private void checkUpdateSettings() {
         if (!NetworkHelper.isConnected(this)) {
@@ -134,12 +141,12 @@
             return;
         }
 
-        SharedPreferences preferences = getSharedPreferences("ru.selbedex.mid.Prefs", MODE_PRIVATE);
-        int typeConnection = preferences.getInt("TypeConnection", 0);
+        int typeConnection = readStoredMode();
 
         // For example, with the stored value 0 the user sees the dialog and no request is made;
-        // with 1 or 2 the request goes through checkLastUpdate.
-        if (typeConnection == 0) {
+        // with 1 or 2 the request goes through checkLastUpdate. A stored value outside 0..2 is
+        // read as off and also shows the dialog.
+        if (typeConnection == MODE_OFF) {
             initAlertDialog(getString(R.string.update_is_disabled3), false);
         } else {
             checkLastUpdate();
@@ -169,4 +176,35 @@
         return true;
     }
 
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored mode, or MODE_OFF when nothing is stored or the stored value is not one
+     * the spinner can show. The stored value itself is left as it is.
+     */
+    private int readStoredMode() {
+        int mode = getModePreferences().getInt(KEY_TYPE_CONNECTION, MODE_OFF);
+        if (mode < MODE_OFF || mode >= MODE_COUNT) {
+            return MODE_OFF;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the mode and returns whether it was written.
+     */
+    private boolean saveMode(int mode) {
+        SharedPreferences.Editor editor = getModePreferences().edit();
+        editor.putInt(KEY_TYPE_CONNECTION, mode);
+        // commit() writes synchronously, so checkUpdateSettings reads the new value even if the
+        // button is tapped right afterwards.
+        return editor.commit();
+    }
+
+    private void showModeInfo(int mode) {
+        tvSettingsInfo.setText(dataInfo[mode]);
+    }
+
 }
